The web page exercise asks for first-usage confirmation, and remembers the answer, before it knows whether there is a page to open. If the exercise has no first question, or its first question has no text, the user answers a dialog about nothing and that acceptance is then saved for good. The dialog should appear, and acceptance be recorded, only when a page is really about to open. A missing or blank address should count as no page: no dialog and no attempt to load anything. Exercises with a proper address should behave as they do today.

The present fillContent starts with consent. It asks AppSettings whether the first usage is still pending, shows the message.exerciseWebPage.firstUsage dialog if so, and on acceptance calls setExerciseWebPageFirstUsageConfirmed(true). Only afterwards does it fetch the first question and check it for null. The decision about whether there is anything to open therefore comes after the user has been asked about opening it.

That order matters because the acceptance is persistent. A user whose first web page exercise happens to be incomplete sees a dialog, accepts, and gets nothing. The next exercise, the one that does have a page, then opens without the first-usage prompt, since the setting says it has already been given. The prompt is spent at the one moment when it has no meaning.

There is a second gap in the same check. The question is only compared with null, so a question that exists but holds an empty or blank text passes as if it named a page. The text goes through the replacements and reaches either the external confirmation or webView.setUrl with nothing useful in it. A null text fails at the first replace call, again after the acceptance has been stored. For this strategy all three cases mean the same thing: the question names no page. I put that rule in a small helper, namesPage, and use it in place of the null comparison.

Two examples show the difference, both with first usage pending and a user who accepts. For an exercise whose first question is null, the present lines show the dialog, store true and then skip the whole block; with the new lines namesPage returns false, no dialog appears and the setting stays pending. For a first question whose text is three spaces, the present lines show the dialog, store true and, in the embedded mode, call setUrl with the three spaces, because none of the replacements finds anything to replace. With the new lines the text trims to length zero, so neither the dialog nor setUrl is reached.

As for where the prompt goes, the smallest move would be to place it directly behind the question check. I prefer to put it after the address is complete, just before the choice between external and embedded opening. The tag replacements go through exercise.getIssue(), and the ones for the course probably do as well, so an exercise without an issue fails there with an exception. That failure remains, but it now happens before the user is asked and before anything is saved. Acceptance is then only recorded for an address that could be built.

Moving the consent block inline to that spot would nest it deeper and mix it with the external confirmation, which also uses a local called result. I move it into confirmFirstUsage, which returns true when nothing is pending or the user accepts, and false when the user declines. Declining still stores nothing, so the question comes back the next time a page is about to open. The dialog key and the setter call stay the same, so existing stored acceptances keep their meaning.

The program creates this strategy both with the default constructor and with true for external opening, so both modes have to keep their sequence. Because the new check sits in front of the openExternally branch, it covers both. In external mode a first use still shows the first-usage dialog and then the message.callExternal one, in that order. I leave acceptance stored if the user agrees to the first and declines the second, because those are separate questions and the first has been answered about a real page.

One consequence deserves a check in the embedded view. With a blank text, setUrl used to be called with that blank text, which may have cleared whatever the view showed before; now the view is left alone. That is already what happens for a null question, so the two cases become consistent. If a view is reused between exercises, it still has to be checked that it is cleared elsewhere. The comment at the top of the class also describes the first-use dialog without any condition, so it needs to mention the exercises that are skipped.

A test should pin the setting as much as the dialog. With first usage pending, a null question, a null text and a blank text should each produce no askCode call and leave the setting pending. A proper address with acceptance should store true and load the page, and with refusal should store nothing and load nothing. A proper address with first usage already confirmed should load without the first-usage prompt. One external case should check that the two dialogs keep their order.

@@ -1,8 +1,9 @@
 /*
  * Opens the web page named by an exercise's first question, either inside the hosted web view or,
- * after the user confirms, in an external browser. On first use, fillContent shows a confirmation
- * dialog and records acceptance in AppSettings so it is not asked again, while declining returns
- * without loading anything. The URL is the question text with the localhost prefix swapped for the
+ * after the user confirms, in an external browser. An exercise whose first question names no page
+ * is skipped without any dialog. Otherwise, on first use, fillContent shows a confirmation dialog
+ * and records acceptance in AppSettings so it is not asked again, while declining returns without
+ * loading anything. The URL is the question text with the localhost prefix swapped for the
  * server URL and the course and issue tags filled in.
  */
 package ch.miretec.ilp.vc.exercises;
@@ -42,20 +43,8 @@
     @Override
     public void fillContent(ILPExercise exercise, final ExerciseStrategy.AnswerMode viewHost)
     {
-        AppSettings settings = AppSettings.getInstance();
-        if (settings.exerciseWebPageFirstUsagePending())
-        {
-            boolean result = AppConfig.getInstance().getViewHelper().askCode("message.exerciseWebPage.firstUsage");
-            // Declining saves nothing, so the first-usage prompt appears again on the next call.
-            if (!result)
-            {
-                return;
-            }
-            settings.setExerciseWebPageFirstUsageConfirmed(true);
-        }
-
         ILPQuestion question = exercise.getFirstQuestion();
-        if (question != null)
+        if (namesPage(question))
         {
             String url = question.getText();
             url = url.replace("http://localhost/", AppDirectories.getServerUrl());
@@ -65,6 +54,14 @@
             url = url.replace(ILPBookTypes.COURSE_REFERENCE_TAG, exercise.getIssue().getCourse().getReference());
             url = url.replace(ILPBookTypes.ISSUE_ID_TAG, exercise.getIssue().getIssueId());
             url = url.replace(ILPBookTypes.ISSUE_REFERENCE_TAG, exercise.getIssue().getReference());
+
+            // Asked only now that the address is complete, so that acceptance is never recorded
+            // for an exercise without a page to open.
+            if (!confirmFirstUsage())
+            {
+                return;
+            }
+
             if (openExternally)
             {
                 // External opening asks for confirmation each time, and declining opens nothing.
@@ -81,4 +78,32 @@
             }
         }
     }
+
+    private static boolean namesPage(ILPQuestion question)
+    {
+        if (question == null)
+        {
+            return false;
+        }
+        // A question without text, or with nothing but blanks, has no address to open.
+        String text = question.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    private boolean confirmFirstUsage()
+    {
+        AppSettings settings = AppSettings.getInstance();
+        if (!settings.exerciseWebPageFirstUsagePending())
+        {
+            return true;
+        }
+
+        boolean result = AppConfig.getInstance().getViewHelper().askCode("message.exerciseWebPage.firstUsage");
+        // Declining saves nothing, so the prompt appears again the next time a page is to open.
+        if (result)
+        {
+            settings.setExerciseWebPageFirstUsageConfirmed(true);
+        }
+        return result;
+    }
 }
